Feed tracking can report things it should not. The title sent with a feed action depends on the device's language setting, so the same feed can appear under two titles in the statistics, for example on a Turkish device. The check meant to keep other event types out of feed tracking logs a warning without its text and then sends the action anyway. A feed should have one title on every device, and it should be impossible to send a feed action with a non-feed event. Calls, names and events reported today must otherwise stay the same.

The private function trackFeed does the work for both trackFeedCall and trackFeedModel. It takes an ArticleFeedType and any TrackingEventType, checks that the event is FEED_CALL or FEED_MORE, and then sends an action with ".name" and ".title". Two things in it are weaker than they look: the check on the event, and the way the title is computed.

The check does not protect anything. If the event is neither of the two feed types, the code calls Timber.w and then carries on to trackAction with that same event. A mistaken call would therefore still put a wrong record into the statistics, and the only trace would be a log line.

That log line would not even say what went wrong. Timber.w takes a message format as its first argument and format arguments after it. Here TAG is passed first, so TAG becomes the message and the explanatory sentence becomes an argument that no placeholder uses. The output would be something like the class name plus a hash, and the sentence about FEED_CALL and FEED_MORE would never appear.

In fairness, neither public method can trigger this today, because trackFeedCall passes FEED_CALL and trackFeedModel passes FEED_MORE. The check guards against a future mistake inside this class, and it does that badly. I could swap the arguments and add a return, but then a programming error would silently drop an action at runtime. Throwing would be worse, since a tracking mistake should not crash the app. The better answer is to make the wrong call fail to compile.

So I introduce a small private enum, FeedStep, with the entries CALL and MORE, each holding the TrackingEventType it is sent as. trackFeed takes a FeedStep instead of a TrackingEventType and reads step.eventType. Passing a card or story event to it is then a type error, and the runtime check has nothing left to test. I considered simply deleting the check and keeping the TrackingEventType parameter, but that would drop the rule altogether instead of enforcing it.

With the check gone, TAG and the Timber import have no purpose, so both go. TAG also costs a little for nothing: it calls toString for every instance, and ACardItemPresenter creates a new ArticleModuleTracker for each trackCard call. The saving is tiny, but there is no reason to build a string that nobody reads.

The title is the part that affects real data. It is computed with uppercase(Locale.getDefault()) and then replace(".", " "). Uppercasing in the default locale is right for text shown to a user, but this value is an identifier for reporting. Under Turkish rules a lowercase "i" becomes a capital with a dot, which is a different character from the plain "I". Using Locale.ROOT gives the same mapping everywhere.

Take a feed whose tracking name is "news.politics". On an English device the present lines give "NEWS POLITICS". On a device with a Turkish default locale they give "NEWS POLİTİCS", so the statistics hold two titles for one feed. With Locale.ROOT both devices send "NEWS POLITICS". For "news.sport" there is no "i", and the result is "NEWS SPORT" before and after on both devices. The ".name" value is the raw tracking name in every case and does not change.

I put the derivation into its own private function, feedTitle, because the choice of locale needs an explanation and the example with the dots belongs beside it. The order stays as it is: uppercase first, then dots to spaces. I also add a sentence to the comment at the top, since the independence from the locale is something a later reader should not undo by accident.

The public surface stays compatible. trackFeedCall and trackFeedModel keep their names and parameters and still report FEED_CALL and FEED_MORE. The one visible difference is on devices whose locale has its own casing rules: their titles change to the common form. Any report filtered on the dotted spelling would have to be adjusted, although that is probably rare, because such a spelling most likely looks like an error there.

A test should use a fake or mocked ITrackingModule and record the arguments of trackAction. It should pin that trackFeedCall sends FEED_CALL and trackFeedModel sends FEED_MORE, both with the raw tracking name and the spaced uppercase title. The important case sets the default locale to Turkish, tracks a feed whose tracking name contains an "i", expects the plain capital "I", and restores the locale afterwards. Whether one of the existing ArticleFeedType values has such a name still has to be checked. The restriction to feed events needs no test, because the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Reports article feed, card and story interactions by turning each one into a single trackAction
  * call on the injected ITrackingModule. Each call carries a TrackingEventType, an extraCats map
  * whose keys start with a dot, and an optional pixel when one is known. The class holds no state
- * besides the module, so its public methods can be called in any order.
+ * besides the module, so its public methods can be called in any order. Feed titles are built
+ * independently of the device locale, so that one feed has the same title on every device.
  */
 package de.cyvevia.framework.tracking
 
@@ -11,23 +12,16 @@
 import de.cyvevia.framework.presenter.list.ArticleFeedType
 import de.cyvevia.framework.ui.model.article.ArticleThemeType
 import de.cyvevia.framework.ui.model.article.NewsUiModel
-import timber.log.Timber
 import java.util.Locale
 
 class ArticleModuleTracker(private val trackingModule: ITrackingModule) {
-
-    /**
-     * Built from the object's own toString, so with no override it reads like the class name plus
-     * a hash and differs between instances.
-     */
-    private val TAG = this.toString()
 
     /**
      * Call this method to track call of a feed.
      */
     fun trackFeedCall(articleFeedType: ArticleFeedType) {
         // Feeds are tracked in two steps, with the initial call reported as FEED_CALL.
-        trackFeed(articleFeedType, TrackingEventType.FEED_CALL)
+        trackFeed(articleFeedType, FeedStep.CALL)
     }
 
     /**
@@ -37,28 +31,31 @@
      */
     fun trackFeedModel(articleFeedType: ArticleFeedType) {
         // Reports FEED_MORE, not a model event, for the follow-up step after trackFeedCall.
-        trackFeed(articleFeedType, TrackingEventType.FEED_MORE)
+        trackFeed(articleFeedType, FeedStep.MORE)
     }
 
-    private fun trackFeed(articleFeedType: ArticleFeedType, event: TrackingEventType) {
-        // An event outside the two feed types only logs a warning; the action is still sent below.
-        if (!listOf(TrackingEventType.FEED_CALL, TrackingEventType.FEED_MORE).contains(event)) {
-            Timber.w(
-                TAG,
-                "This method can be used only for tracking events ${TrackingEventType.FEED_CALL} or ${TrackingEventType.FEED_MORE}"
-            )
-        }
-        // The title is derived from the tracking name: for example, "news.sport" is uppercased to
-        // "NEWS.SPORT" in the default locale, then its dots become spaces, giving "NEWS SPORT".
+    /**
+     * Sends one feed action. The event type comes from the step, so only feed events can be sent.
+     */
+    private fun trackFeed(articleFeedType: ArticleFeedType, step: FeedStep) {
         trackingModule.trackAction(
-            event,
+            eventType = step.eventType,
             extraCats = mapOf(
                 ".name" to articleFeedType.trackingName,
-                ".title" to articleFeedType.trackingName.uppercase(Locale.getDefault())
-                    .replace(".", " ")
+                ".title" to feedTitle(articleFeedType.trackingName)
             )
         )
     }
+
+    /**
+     * Derives the reported title from a tracking name: for example, "news.sport" is uppercased to
+     * "NEWS.SPORT", then its dots become spaces, giving "NEWS SPORT".
+     *
+     * The title is an identifier for reporting, not text for the user, so it is uppercased with
+     * Locale.ROOT. A Turkish default locale would turn "i" into a dotted capital letter.
+     */
+    private fun feedTitle(trackingName: String): String =
+        trackingName.uppercase(Locale.ROOT).replace(".", " ")
 
     /**
      * Sends CARD_SHOWN with the card's own pixel and its position converted to text.
@@ -96,4 +93,16 @@
             pixel = article.trackingPixel?.atiPixel
         )
     }
+
+    /**
+     * The steps in which a feed is reported, each with the event type it is sent as.
+     */
+    private enum class FeedStep(val eventType: TrackingEventType) {
+
+        /** The initial call of a feed. */
+        CALL(TrackingEventType.FEED_CALL),
+
+        /** A follow-up step after the initial call. */
+        MORE(TrackingEventType.FEED_MORE)
+    }
 }
